Restoring persisted field values is fragile. When a field's stored identifier or checksum no longer matches, because the field was redefined in a newer build, the old values are ignored but stay in the preferences for good. Fields and options also share one preferences file. If a key holds a value of an unexpected type, loading a field or an option throws an exception instead of simply restoring nothing. Loading should never fail for that reason. Outdated field data should be cleared when it is detected, and values that belong to something else should be left alone.

Field state is kept as three preference entries per field, all in the preferences object that `getPreferences()` returns for the application. The three entries are the content, a long identifier compared with `field.getQUID()`, and a checksum compared with `field.getChecksum()`. Their keys are built inline, each time as the node name, a separator literal and one entry of the `keys` table at index 2, 1 or 0. `loadField` reads the identifier with `getLong` and the checksum with `getString`. It returns the content only when both match, and otherwise returns null.

This has two weaknesses. The first is that a mismatch is treated purely as "nothing to restore". The mismatched entries stay where they are. They describe an older definition of the field, and `loadField` will never accept them again, since the current QUID or checksum differs from what they hold. The next `saveField` overwrites them only if it happens. Until then, or forever if it never happens, they are dead weight in a file that is loaded as a whole.

The second weakness is worse. `SharedPreferences.getLong` and `getString` throw `ClassCastException` when the stored value has another type. Options and fields live in the same preferences, and option keys are built from a caller-supplied option name. So an option string can sit under a key that `loadField` reads as a long. A field identifier, a long, can likewise sit under a key that `loadOption` reads as a string. Today either case escapes from `loadField` or `loadOption` as an unchecked exception. Through `AbstractPersistence`, which creates this class as its support, that probably reaches the window-loading code. A persistence layer should degrade to "no stored value", not break the load.

Take a first example. A field has QUID 42, and its stored identifier entry holds 17 from an earlier definition. Under the present lines, `loadField` returns null and the content, identifier and checksum entries all remain. Under the new lines it still returns null, and it then removes those three entries and commits. In a second example the identifier key holds a string written by `saveOption`. Today `getLong` throws and `loadField` never returns. With the change the exception is caught, `loadField` returns null, and the string is not touched.

That last point is why I do not purge on every kind of mismatch. If a read fails because of a type conflict, the offending entry most likely belongs to an option, not to this field. Deleting it would silently destroy user data. So the catch branch only gives up on restoring. Removal happens only on the plain mismatch path, and only when the identifier key is present. A long identifier readable under that key is strong evidence that the triplet was written by `saveField`.

The `contains` check also matters for the first-run case. A field that has never been saved has no identifier entry. `getLong` returns its default of 0 and the comparison normally fails. Without the guard, every first load would try to clean up, and it could remove an option string that happens to collide with the content key. With the guard, a never-saved field leads to no removal and no commit.

I considered a separate validation helper that returns a boolean and would be used from `loadField`. A boolean cannot tell "outdated triplet" apart from "unreadable because of a type conflict", and those two cases need opposite treatment. Keeping the try/catch in `loadField` itself keeps the distinction visible where the decision is made. It also covers the case where the identifier and checksum match but the content key holds a non-string value: that too is caught and yields null.

For the keys, I want every place that names a field entry to go through one composition. The cleanup then deletes exactly the keys that `saveField` writes and `loadField` reads. A small private `buildFieldKey(nodeName, index)` returns the node name, the same separator literal and `keys[index]`. The expression is the same one used inline today, so no stored key changes and existing saved data stays readable. Named indices `KEY_CHECKSUM`, `KEY_ID` and `KEY_CONTENT` replace the bare 0, 1 and 2, matching how each entry is used. An array of the three lets the removal loop visit them without repeating itself. `keys[3]` in `prepareChars` is left as it is.

The removal helper takes the preferences and the node name. It removes each of the three keys that `contains` reports, commits only if something was removed, and returns whether anything was. It commits with `commit()`, as the rest of the class does, so the removal is durable by the time `loadField` returns. I keep it private and static like the other helpers, in the file's alphabetical placement. The javadoc is in French like the existing comment on `buildNodeName`.

`saveField` itself behaves as before. It writes content, identifier and checksum under the same keys, in the same order, and with one commit. Only the key construction goes through the helper, and the now-pointless local `contentKey` disappears from both `saveField` and `loadField`. The node-name logic in `saveField`, which reuses the cached name or rebuilds it, is untouched.

`loadOption` gets only the type-safety half. A `ClassCastException` from `getString` yields null. Nothing is removed, because the offending value is probably a field identifier and deleting it would break that field's restore. `saveOption` and `deleteOption` are left alone. Writing never throws on a type change, and deletion does not read values.

What a caller notices is this. `loadField` and `loadOption` no longer throw on type conflicts and return null instead. `loadField` may now commit a removal when it meets an outdated triplet. Results for matching fields are identical, and so are all keys and stored formats.

A test should pin down several cases. The first is a stored triplet with a different identifier: `loadField` returns null and all three keys are gone afterwards. The second is a matching triplet: the content is returned and nothing is removed. The third is a never-saved field: nothing is removed and nothing is committed. The fourth is a string under the identifier key: `loadField` returns null and that string is still present. The fifth is a long under an option key: `loadOption` returns null and the long is kept.

@@ -15,6 +15,22 @@
     private static final String[] keys = {decode(prepareChars3("")),
             decode(prepareChars3("")), decode(prepareChars3("")),
             decode(prepareChars3("")),};
+
+    private static final int KEY_CHECKSUM = 0;
+    private static final int KEY_ID = 1;
+    private static final int KEY_CONTENT = 2;
+    private static final int[] FIELD_KEY_INDEXES = {KEY_CHECKSUM, KEY_ID, KEY_CONTENT};
+
+    /**
+     * Retourne la cle de preference d'une des valeurs memorisees d'un champ.
+     *
+     * @param nodeName Le nom du noeud du champ.
+     * @param index    L'indice du suffixe dans la table des cles.
+     * @return La cle de preference.
+     */
+    private static String buildFieldKey(String nodeName, int index) {
+        return nodeName + "" + keys[index];
+    }
 
     /**
      * Retourne le nom du noeud du champ.
@@ -82,22 +98,52 @@
         return obfuscatedWord;
     }
 
+    /**
+     * Supprime les valeurs memorisees d'un champ (contenu, identifiant et checksum).
+     *
+     * @param preferences Les preferences de l'application.
+     * @param nodeName    Le nom du noeud du champ.
+     * @return true si au moins une valeur a ete supprimee.
+     */
+    private static boolean removeFieldEntries(SharedPreferences preferences, String nodeName) {
+        boolean removed = false;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int index : FIELD_KEY_INDEXES) {
+            String key = buildFieldKey(nodeName, index);
+            if (preferences.contains(key) == true) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed == true) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     @Override
     public final String loadField(ObjetUI field) {
         String memo = null;
-        String contentKey = keys[2];
         String nodeName = buildNodeName(field);
 
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            long champId = preferences.getLong(nodeName + ""
-                    + keys[1], 0);
-            String checksum = preferences.getString(nodeName
-                    + "" + keys[0], "");
-
-            if (champId == field.getQUID() && checksum.equals(field.getChecksum())) {
-                memo = preferences.getString(nodeName + ""
-                        + contentKey, null);
+            String idKey = buildFieldKey(nodeName, KEY_ID);
+            try {
+                long champId = preferences.getLong(idKey, 0);
+                String checksum = preferences.getString(buildFieldKey(nodeName, KEY_CHECKSUM), "");
+
+                if (champId == field.getQUID() && checksum.equals(field.getChecksum())) {
+                    memo = preferences.getString(buildFieldKey(nodeName, KEY_CONTENT), null);
+                } else if (preferences.contains(idKey) == true) {
+                    // Les valeurs memorisees concernent une ancienne definition du champ :
+                    // elles ne seront plus jamais relues, on les supprime.
+                    removeFieldEntries(preferences, nodeName);
+                }
+            } catch (ClassCastException e) {
+                // Une des cles contient une valeur d'un autre type (par exemple une option
+                // de meme nom) : on ne restaure rien et on ne touche pas a cette valeur.
+                memo = null;
             }
         }
         return memo;
@@ -111,15 +157,19 @@
 
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            memo = preferences.getString(parties[0] + ""
-                    + parties[1], null);
+            try {
+                memo = preferences.getString(parties[0] + ""
+                        + parties[1], null);
+            } catch (ClassCastException e) {
+                // La cle contient une valeur d'un autre type (par exemple l'identifiant d'un champ).
+                memo = null;
+            }
         }
         return memo;
     }
 
     @Override
     public final void saveField(ObjetUI field, String memo) {
-        String contentKey = keys[2];
         String nodeName = field.getNomNoeudPersistance();
         if (nodeName.equals("") == true
                 || field.getTypeSupportPersistance() != 0) {
@@ -132,12 +182,12 @@
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(nodeName + "" + contentKey, memo);
-
-            editor.putLong(nodeName + "" + keys[1],
+            editor.putString(buildFieldKey(nodeName, KEY_CONTENT), memo);
+
+            editor.putLong(buildFieldKey(nodeName, KEY_ID),
                     field.getQUID());
 
-            editor.putString(nodeName + "" + keys[0],
+            editor.putString(buildFieldKey(nodeName, KEY_CHECKSUM),
                     field.getChecksum());
             editor.commit();
         }
